The product detail page shows only the first of a product's pictures in its top section. Any further pictures that come with the product data are never shown there, so a shopper sees one view of the item even when several exist.

Let the shopper go through all of them in place: a tap on the image shows the next picture, a long press shows the previous one, and both wrap around at the ends. The chosen picture should survive scrolling, and newly set product data should start at its first picture. With one picture, the image should not react to touch. With none, it should show just the placeholder.

The top row loads its image with `productAttrData?.getmPage()?.get(0)`, so the index is a constant. `getmPage()` returns an indexed collection, and everything after its first entry is ignored when this row is bound. No listener is attached to `mImageView` in the binding code around that call, so the shopper has no way to ask for another picture. The data is already held by the adapter, which means the gap is purely in how the row presents it.

The smallest thing that closes the gap is an index that can change. I keep it in the adapter as `mPageIndex`, next to `productAttrData`, and not in the `ViewHolder`. A holder can be recycled or replaced when the row scrolls away, and an index stored there could be lost or start again at 0. With the index in the adapter, a rebind simply loads whatever picture was current, which gives the persistence over scrolling that the task asks for.

For the interaction I choose tap for next and long press for previous. Swiping would be the more familiar gesture, but it needs a pager in the row's layout or touch handling that competes with the scrolling of the surrounding `RecyclerView`. The existing `ImageView` supports click and long click listeners directly. A way back matters because, with eight pictures, overshooting by one would otherwise cost seven more taps. The long click listener returns true, so the release of a long press does not also count as a tap and undo the step.

Take a product whose `getmPage()` holds "a", "b" and "c". Today the row loads "a" on every bind, and touching the image does nothing. With the new code the first bind also loads "a", because `mPageIndex` starts at 0. Three taps then set the index to 1, 2 and 0, so the image shows "b", "c" and "a" again. A long press on "a" computes (0 - 1 + 3) % 3, which is 2, and shows "c". Adding `count` before taking the remainder is necessary, since -1 % 3 is -1 in Kotlin.

The empty collection deserves its own look. Assuming `getmPage()` is a list, as it probably is, `get(0)` on an empty one throws an `IndexOutOfBoundsException` during binding today. Loading through `getOrNull(mPageIndex)` yields null instead, and Picasso treats a null path as a request without an image and sets the placeholder. That is the same outcome as for a product whose `getmPage()` is null, which already passes null to `load`. The drawable `logo_init_450` stays the placeholder in every case.

When there are fewer than two pictures, the image must not pretend to be interactive. `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag, even when they are given null. So clearing the listeners is not enough, and I also set `isClickable` and `isLongClickable` to false. This branch matters for rebinding too: a holder that was bound to a product with several pictures may later be bound to one with a single picture, and the old listeners have to go.

`setData` must put the index back to 0. Without that, a shopper who is on the third picture when new data arrives would see the third picture of the new product, or the placeholder if the new collection is shorter. The reset also applies when the same product is set again after a reload. I accept that, because the adapter has no reason to assume that the picture order is unchanged.

There is a short window between `setData` and the next bind, because `setData` does not notify the `RecyclerView`. If the listener captured the collection at bind time, a tap in that window would step with the old size. I therefore have `stepPage` read the count from the current `productAttrData` on each call and return early when it is below two. The image can then show a new picture while the texts beside it still wait for their rebind, which is harmless and brief. The comment at the top of the file says that `setData` only stores its argument, so I bring that sentence up to date.

After a step I load straight into the same `ImageView` and do not call `notifyItemChanged`. A full rebind would also set all the texts and the add button again, and it could run the item change animation for what is only an image swap. Picasso cancels an outstanding request for the same target when a new one starts, so quick taps do not leave an older picture on screen.

Nothing changes for callers. `ProductDescActivity` constructs the adapter with a context and a product id and calls `setHeaderView`, `setData` and `setImageList`, and all of these keep their signatures. A test should pin down the wrap in both directions, the index kept across a rebind, the return to the first picture after `setData`, and an empty collection that binds without an exception. It should also check that a row rebound from three pictures to one is no longer clickable or long clickable.

@@ -4,8 +4,10 @@
  * bottom section that hosts a nested two-column image grid driven by RecyclerViewGridViewAdapter,
  * and a footer with a see-more button. onCreateViewHolder stores each freshly inflated view in a
  * field before building the ViewHolder, and the ViewHolder's init compares its itemView against
- * those fields to decide which child views to look up. setData and setImageList only store their
- * argument, so rows that are already bound show the new data only after they are rebound.
+ * those fields to decide which child views to look up. setData and setImageList do not notify the
+ * RecyclerView, so rows that are already bound show the new data only after they are rebound. The
+ * image of the top section steps through the product's pictures: a tap shows the next one and a
+ * long press the previous one, always taken from the current data.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support
 
@@ -42,6 +44,12 @@
      */
     private var productAttrData: ProductAttrData? = null
 
+    /**
+     * Index into getmPage() of the picture shown in the top row. It is kept here and not in the
+     * ViewHolder, so that the chosen picture survives a rebind.
+     */
+    private var mPageIndex = 0
+
     private var selfieData: SelfieData? = null
 
     /**
@@ -77,6 +85,8 @@
 
     fun setData(productAttrData: ProductAttrData) {
         this.productAttrData = productAttrData
+        // The old index may not exist in the new list, so start at its first picture.
+        mPageIndex = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -178,11 +188,7 @@
                 price += (" ~ $maxPrice")
             }
             holder.mPrice.text = price
-            // Shows the first entry of getmPage(), with the logo drawable as the placeholder while
-            // it loads.
-            Picasso.with(mContext).load(productAttrData?.getmPage()?.get(0))
-                .placeholder(R.drawable.logo_init_450)
-                .into(holder.mImageView)
+            bindPageImage(holder.mImageView)
 
             // The description block is hidden only when prodIntro is null; an empty string keeps
             // it visible.
@@ -250,6 +256,53 @@
     }
 
     /**
+     * Shows the current picture and, when there are several, lets a tap move to the next one and a
+     * long press to the previous one.
+     */
+    private fun bindPageImage(imageView: ImageView) {
+        showPageImage(imageView)
+        if (pageCount() > 1) {
+            imageView.setOnClickListener { stepPage(imageView, 1) }
+            imageView.setOnLongClickListener {
+                stepPage(imageView, -1)
+                true
+            }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends. The count is read on every call,
+     * because setData may have replaced the list since the row was bound.
+     */
+    private fun stepPage(imageView: ImageView, step: Int) {
+        val count = pageCount()
+        if (count < 2) {
+            return
+        }
+        mPageIndex = (mPageIndex + step + count) % count
+        showPageImage(imageView)
+    }
+
+    /**
+     * The logo drawable is the placeholder while the picture loads, and stays when there is none.
+     */
+    private fun showPageImage(imageView: ImageView) {
+        Picasso.with(mContext).load(productAttrData?.getmPage()?.getOrNull(mPageIndex))
+            .placeholder(R.drawable.logo_init_450)
+            .into(imageView)
+    }
+
+    private fun pageCount(): Int {
+        return productAttrData?.getmPage()?.size ?: 0
+    }
+
+    /**
      * The count does not depend on the data, so all four rows are created even before setData or
      * setImageList is called.
      */
